The DecoMail preference page always lists entries by ascending entry number, so finding one by its title means reading the whole table. Let users order the rows by clicking either column header, with a second click on the same header reversing the order. It should open in entry number order, as now.

The selection should also follow the entries: re-sorting, editing or cancelling a dialog must not lose it, and a newly added entry should become the selected one. Edit should be enabled only with exactly one row selected, and Delete only with at least one.

The page has one ordering today, and it is built into the data. loadTableItem collects the hash keys into idList, sorts that array, and fills the table by walking it, so row i is always entry idList[i]. Nothing listens to the column headers, and a title can only be found by reading down the list. The titles are already in the loaded entries, so no extra data is needed to order by them.

The difficulty is that idList does two jobs. It is the row order, which edit and delete use to turn a selection index into an entry, and it is also the ascending list whose last element add takes as the largest ID. If I simply sorted idList differently, the second job would break. With entries 1, 2 and 3 shown in descending order, the last element would be 1 and the next ID would come out as 2, which is already taken. A feature about display order must not be able to cause that.

So I separate the two. idList stays ascending and keeps serving add, and a new array, rowList, holds the entries themselves in the order the table shows them. Edit and delete then read rowList at the selected index. Holding entries instead of a second array of IDs also removes the trip through decomailHash in those two methods, and it leaves just one place that defines what row i means.

The lookups must change together with the display. Suppose the rows were reordered while delete still went through idList. With entry 2 titled "Thanks" and entries 5 and 9 both titled "Birthday", title order puts entry 5 in row 0. The old lookup would map row 0 to idList[0], which is 2, and the wrong file would be removed after the user had confirmed. That is the worst outcome this work could have, so I treat the mapping as the centre of the change and the header clicks as the easy part.

With those same three entries, the present code shows 2, 5, 9 whatever the user does. Under the new code the page opens in the same order. One click on the title header gives 5, 9, 2, and a second click gives 2, 9, 5. A click on the entry header then returns to 2, 5, 9, because changing to another column always starts ascending.

Equal titles need a rule, and entry numbers provide one since they are the hash keys and therefore unique. The comparator falls back to the number when the titles compare equal, and it negates the final result for descending order. A reversed list is therefore the exact mirror of the ascending one, ties included. The alternative, keeping ties ascending in both directions, is also defensible, but the mirror is simpler to explain and to check.

For titles I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, so "apple" would land after "Banana", which looks wrong to anyone scanning a list. The collator puts "apple" first, and it applies the locale's own rules to Japanese titles. An entry might also carry no title at all. TableItem leaves the cell blank for a null string, so the table tolerates that today, whereas a collator would throw on it. The comparator therefore treats null as an empty title.

Selection is the other half. loadTableItem calls removeAll and refills the table, so whatever was selected is gone after every dialog, even a cancelled one. With a fixed order that is an annoyance. With a changeable order it is worse, because an entry whose title has just been changed can move to a quite different row. Row indexes are useless across a reorder, so I remember the selection as entry IDs and look up their rows again once the table is filled. setSelection also scrolls the selected row into view.

Each action then has an obvious thing to select. A header click keeps the current IDs: in the example, entry 9 sits in row 2 at first and in row 1 after the title header is clicked, and it stays selected. Edit reselects the entry it worked on, reading the ID after the dialog closes. Add selects the new entry if the reload finds it on disk, and otherwise restores the earlier selection, so cancelling costs nothing. I rely on a cancelled dialog storing no file, which is probably so but belongs to the dialog.

Delete passes the IDs that were selected when it ran. Entries whose files are gone match no row, so after a normal delete nothing is selected. If a file survives without an exception, its row comes back still selected, which is a fair hint that it was not removed. When an exception is thrown the reload is skipped as it is now, and rowList still agrees with the rows on screen because both are left alone.

The buttons should follow from this. At present updateButtonEnabled looks only at the item count, so Edit is enabled with no row or with three rows selected, and pressing it silently returns. Once the selection is something the page looks after, the buttons can reflect it: Edit for exactly one row, Delete for one or more, Add always. The visible consequence is that both start disabled when the page opens, since nothing is selected yet. Setting a selection from code does not notify listeners, so the update has to be called after the rows are selected as well as from the table's own listener.

Re-sorting does not need the disk. I split the filling of the table from the loading of the files, so a header click rearranges the entries from the last load, while add, edit and delete still reread everything. Reusing the full load for a header click would be shorter, but it would parse every file just to change the order, and entries could appear or vanish on a click that only asked for sorting.

I considered showing an arrow in the sorted header. The SWT calls for it arrived in a later release than the code style here suggests as a baseline, and the supported Eclipse level would have to be checked first, so I leave it out. I also do not store the chosen order between sessions: that would mean a new setting for little gain, and a page that always opens by entry number behaves as people expect today.

Tests should pin the mapping first: sort by title, select row 0, and check that the entry opened or removed is the one displayed there. After that come the 2, 5, 9 sequence in both directions including the tied titles, a null title, the next ID being 10 for those entries while the table is in descending order, the selection surviving a sort and a cancelled add, and the button states for zero, one and two selected rows. The comparator needs no widgets and could be checked alone, while the rest needs a display.

@@ -2,11 +2,13 @@
  * Shows one table row per DecoMail entry file (names ending ".dmt" in
  * DoJaDecomailEntry.DECOMAIL_DIR) and lets the user add, edit or delete entries. loadTableItem
  * rebuilds two pieces of shared state each time it runs: decomailHash, which maps an entry ID to
- * its entry, and idList, the IDs sorted ascending. Because table row i shows idList[i], a
- * selection index can be turned into an entry through idList and then decomailHash. Add and edit
- * open a DoJaDecomailDialog on an entry, and delete removes the selected entries' files after a
- * confirmation. Each of these then reloads everything from disk, so the table always reflects the
- * files rather than in-memory edits.
+ * its entry, and idList, the IDs sorted ascending. showRows then derives rowList, the entries in
+ * the order chosen through the column headers. Table row i shows rowList[i], so a selection index
+ * is turned into an entry through rowList only. Add and edit open a DoJaDecomailDialog on an
+ * entry, and delete removes the selected entries' files after a confirmation. Each of these then
+ * reloads everything from disk, so the table reflects the files rather than in-memory edits. A
+ * header click only rearranges the entries of the last load. The selection is carried over both
+ * by entry ID, because row indexes change with the order.
  */
 package com.ixvano.eclipse;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,10 +43,25 @@
 public class DoJaPreferencePageDecomail extends PreferencePage
     implements IWorkbenchPreferencePage {
     /**
-     * Entry IDs sorted ascending; index i is table row i, and the last element is the largest ID,
-     * which add relies on.
+     * Column indexes, in the order the columns are created.
+     */
+    private static final int ENTRY_COL                       = 0;    // 入口番号カラム
+    private static final int TITLE_COL                       = 1;    // タイトルカラム
+
+    /**
+     * Entry IDs sorted ascending, whatever order the table shows; the last element is the largest
+     * ID, which add relies on.
      */
     private int[]                   idList;
+    /**
+     * Entries in the order the table shows them; index i is table row i.
+     */
+    private DoJaDecomailEntry[]     rowList;
+    /**
+     * Column the rows are ordered by, ENTRY_COL or TITLE_COL, and the direction.
+     */
+    private int                     sortColumn = ENTRY_COL;
+    private boolean                 sortAscending = true;
     /**
      * Integer entry ID to DoJaDecomailEntry; if two files yield the same ID, the later put
      * replaces the earlier one.
@@ -91,9 +110,25 @@
         TableColumn entryCol = new TableColumn(decomailTable, SWT.NONE);
         entryCol.setWidth(ENTRY_COL_WIDTH);
         entryCol.setText(IAppliDevKitPlugin.getResourceString("DoJaDecomail.label.entryid"));
+        entryCol.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(ENTRY_COL);
+            }
+        });
         TableColumn titleCol = new TableColumn(decomailTable, SWT.NONE);
         titleCol.setWidth(TITLE_COL_WIDTH);
         titleCol.setText(IAppliDevKitPlugin.getResourceString("DoJaDecomail.label.title"));
+        titleCol.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(TITLE_COL);
+            }
+        });
+        // 行選択時のボタン更新
+        decomailTable.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent e) {
+                updateButtonEnabled();
+            }
+        });
         // ボタンのコンポジットの生成
         Composite buttonComposite = new Composite(composite, SWT.NULL);
         gl = new GridLayout();
@@ -134,17 +169,19 @@
             }
         });
 
-        // Must come after the buttons exist, because loadTableItem ends in updateButtonEnabled,
-        // which would hit null buttons if called earlier.
-        loadTableItem();
+        // Must come after the buttons exist, because loadTableItem leads to updateButtonEnabled,
+        // which would hit null buttons if called earlier. No row is selected at first.
+        loadTableItem(new int[0]);
         
         return composite;
     }
     
     /**
      * テーブルに情報をロード
-     */
-    private void loadTableItem() {
+     *
+     * @param selectIDs IDs of the entries to select afterwards; IDs no longer on disk are ignored
+     */
+    private void loadTableItem(int[] selectIDs) {
         // DeceMail情報提供元ファイル取得
         decomailHash = new Hashtable();
         // File.list returns null when the directory is missing or cannot be read, which leaves the
@@ -169,17 +206,79 @@
         // IDソート
         idList = new int[decomailHash.size()];
         // Hashtable enumeration order is unspecified, hence the sort; keys {9, 2, 5} become idList
-        // [2, 5, 9], so row 0 shows entry 2.
+        // [2, 5, 9]. Which row an entry takes is decided in showRows, not here.
         Enumeration keyList = decomailHash.keys();
         for (int i = 0; i < idList.length; ++i) {
             idList[i] = ((Integer)keyList.nextElement()).intValue();
         }
         Arrays.sort(idList);
 
+        showRows(selectIDs);
+    }
+
+    /**
+     * カラムによる並べ替え
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            // A further click on the same header reverses the order.
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showRows(getSelectedIDs());
+    }
+
+    /**
+     * 選択行のID取得
+     */
+    private int[] getSelectedIDs() {
+        int[] idxs = decomailTable.getSelectionIndices();
+        int[] ids = new int[idxs.length];
+        for (int i = 0; i < idxs.length; ++i) {
+            ids[i] = rowList[idxs[i]].getEntryID();
+        }
+        return ids;
+    }
+
+    /**
+     * 指定IDの行を選択
+     */
+    private void selectRows(int[] ids) {
+        int[] rows = new int[rowList.length];
+        int count = 0;
+        for (int i = 0; i < rowList.length; ++i) {
+            for (int j = 0; j < ids.length; ++j) {
+                if (rowList[i].getEntryID() == ids[j]) {
+                    rows[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        // Replaces the old selection; an empty array clears it.
+        decomailTable.setSelection(found);
+        // setSelection does not notify the table's listener, so the buttons are updated here.
+        updateButtonEnabled();
+    }
+
+    /**
+     * Fills the table from the entries of the last load, in the chosen order, and selects the
+     * rows of the given entry IDs.
+     */
+    private void showRows(int[] selectIDs) {
+        rowList = new DoJaDecomailEntry[idList.length];
+        for (int i = 0; i < idList.length; ++i) {
+            rowList[i] = (DoJaDecomailEntry)decomailHash.get(new Integer(idList[i]));
+        }
+        Arrays.sort(rowList, new EntryComparator(sortColumn, sortAscending));
+
         // テーブル情報のリロード
         decomailTable.removeAll();
-        for (int i = 0; i < idList.length; ++i) {
-            DoJaDecomailEntry entry = (DoJaDecomailEntry)decomailHash.get(new Integer(idList[i]));
+        for (int i = 0; i < rowList.length; ++i) {
+            DoJaDecomailEntry entry = rowList[i];
             TableItem item = new TableItem(decomailTable, SWT.NONE);
             // Column order matches the headers: entry ID, then title.
             String[] itemData = {
@@ -188,22 +287,19 @@
             item.setText(itemData);
         }
         
-        // 各ボタンの有効/無効設定
-        updateButtonEnabled();
+        // 行の選択と各ボタンの有効/無効設定
+        selectRows(selectIDs);
     }
     
     /**
      * ボタンの有効/無効設定
      */
     private void updateButtonEnabled() {
-        // Edit and Delete need at least one row; Add stays enabled in every case.
-        if (1 <= decomailTable.getItemCount()) {
-            editButton.setEnabled(true);
-            delButton.setEnabled(true);
-        } else {
-            editButton.setEnabled(false);
-            delButton.setEnabled(false);
-        }
+        // Edit needs exactly one selected row and Delete at least one; Add stays enabled in every
+        // case.
+        int count = decomailTable.getSelectionCount();
+        editButton.setEnabled(1 == count);
+        delButton.setEnabled(0 < count);
     }
     
     /**
@@ -228,7 +324,11 @@
         dlg.open();
         
         // テーブルのリロード
-        loadTableItem();
+        loadTableItem(getSelectedIDs());
+        // A stored entry becomes the selected one; otherwise the earlier selection stays.
+        if (decomailHash.containsKey(new Integer(entry.getEntryID()))) {
+            selectRows(new int[] {entry.getEntryID()});
+        }
     }
     
     /**
@@ -240,16 +340,16 @@
             // Editing needs exactly one selected row; none or several do nothing.
             return;
         }
-        // The selection index is a row index, and rows follow idList order.
-        DoJaDecomailEntry entry = (DoJaDecomailEntry)decomailHash.get(
-            new Integer(idList[decomailTable.getSelectionIndex()]));
+        // The selection index is a row index, and rows follow rowList order.
+        DoJaDecomailEntry entry = rowList[decomailTable.getSelectionIndex()];
 
         DoJaDecomailDialog dlg = new DoJaDecomailDialog(getShell(), entry,
             IAppliDevKitPlugin.getResourceString("DoJaDecomail.title.edit"));
         dlg.open();
         
         // テーブルのリロード
-        loadTableItem();
+        // A changed title can move the entry to another row, so it is selected again by ID.
+        loadTableItem(new int[] {entry.getEntryID()});
     }
     
     /**
@@ -272,13 +372,13 @@
                     for (int i = idxs.length - 1; i >= 0; --i) {
                         // Each selected row index is mapped to its entry, and the file name is
                         // rebuilt from the entry ID. The reload happens only after the loop.
-                        DoJaDecomailEntry entry = (DoJaDecomailEntry)decomailHash.get(
-                            new Integer(idList[idxs[i]]));
+                        DoJaDecomailEntry entry = rowList[idxs[i]];
                         String fileName = DoJaDecomailEntry.entryNum2fName(entry.getEntryID());
                         entry.remove(fileName);
                     }   
                     // テーブルのリロード
-                    loadTableItem();
+                    // Removed entries match no row any more, so only leftovers stay selected.
+                    loadTableItem(getSelectedIDs());
                 } catch (Exception e) {
                     // An exception ends the loop, so later selections stay and the reload is
                     // skipped; the table keeps showing the old rows.
@@ -297,6 +397,42 @@
         msgBox.setText(title);
         return msgBox.open();
     }
+
+    /**
+     * Orders entries by one table column. Equal titles fall back to the entry ID, which is unique
+     * in the table, and descending order is the exact reverse of ascending order.
+     */
+    private static class EntryComparator implements Comparator {
+        private final int      column;
+        private final boolean  ascending;
+        private final Collator collator = Collator.getInstance();
+
+        EntryComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            DoJaDecomailEntry e1 = (DoJaDecomailEntry)o1;
+            DoJaDecomailEntry e2 = (DoJaDecomailEntry)o2;
+            int result = 0;
+            if (TITLE_COL == column) {
+                result = collator.compare(titleOf(e1), titleOf(e2));
+            }
+            if (0 == result) {
+                int id1 = e1.getEntryID();
+                int id2 = e2.getEntryID();
+                result = (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+            }
+            return ascending ? result : -result;
+        }
+
+        // A null title shows as a blank cell, so it is ordered like an empty one.
+        private String titleOf(DoJaDecomailEntry entry) {
+            String title = entry.getTitle();
+            return (null == title) ? "" : title;
+        }
+    }
     
     /**
      * Accepts a name only when it ends in ".dmt" and its directory equals DECOMAIL_DIR by
